The store summary holds today's and the month's order counts and order amounts, but says nothing about how much an average order is worth. Any screen that wants to show that must divide the figures itself, and a day without orders then yields NaN or infinity. The store should offer the average amount per order for today and for the month, and how far today's average lies above or below the month's. Results should be rounded to two decimals, and be 0 where there are no orders to go by. Existing values must stay as they are.

The class is a plain carrier: a shop, order counts as int, money amounts as float, each with a getter and a setter that only pass the value through. The numbers needed for an average per order are therefore already here for both periods, an amount and a count for today and the same pair for the month. What is missing is anything that relates them. The merchant screen puts today's amount and today's order count into two separate text views, so a shop owner who wants the typical order value has to work it out in their head.

Leaving the division to each screen is a poor default. With todayOrderAmount at 0 and todayOrderNum at 0, which is the state before any setter is called, a float division gives NaN; with an amount of 12 and a count of 0 it gives infinity. Both would reach a money label as nonsense. The case is ordinary, because every shop begins its day without an order. The rule for it belongs beside the data, stated once, so that two screens cannot disagree about it.

I want the averages worked out on each call rather than kept in fields of their own. A stored average would need a setter, or every amount and count setter would have to refresh it, and it could drift from the figures it is meant to summarise. Computing from the current values avoids that. The setters remain simple assignments and the order in which they are called does not matter. The cost is one division and a rounding, which is nothing for a summary screen.

The names deserve some thought. This object is probably filled from a server reply by a JSON library, and some such libraries treat every public method starting with get as a property when they write an object out again. A method called getTodayOrderAverage could then appear as an extra key in stored or sent data. I prefer the calc prefix, which keeps the new methods outside the bean convention and also tells the reader that the value is derived. No field is added either, so a library that works by fields sees the same class as before.

Rounding to two decimals is part of the job, because the result is an amount of money. Take 250 over 3 orders today: the present class can only return 250 and 3, while calcTodayOrderAverage gives 83.33. For a month of 1204 over 16 orders, calcMonthOrderAverage gives 75.25. The division runs in double so that the step itself adds no noticeable error to the float inputs. The inputs still carry whatever error float storage gave them, and the field comment should say that the averages are taken from those stored values.

The comparison is the difference of the two rounded averages, not the rounded difference of the exact ones. These can disagree by a cent. With 50.02 over 5 orders today and 25.03 over 5 in the month, the exact means are 10.004 and 5.006, whose difference rounds to 5.00, yet the two averages appear as 10.00 and 5.01. Someone checking the screen by hand expects 4.99, and that is what calcTodayAverageChange returns. The subtraction needs its own rounding: 83.33 less 75.25 in float leaves a tail of about 0.000002 on top of 8.08, so both steps go through the same small helper.

When one of the periods has no orders, the comparison returns 0. Without that check, a morning with no sales would show today as 75.25 below the month, which reads like a collapse in order value when really there is nothing to compare. A caller that needs to tell "no orders" from "no difference" can look at the counts, which are available through their getters. I test for counts of 0 or below instead of only 0, since an int count can turn negative if it wraps, and a negative divisor would flip the sign of the average.

A negative amount, for instance if refunds outweigh sales, is left alone and yields a negative average. Math.round sends halves towards positive infinity, so an exact negative half cent rounds up; that is acceptable for a display figure, and the helper's comment states it. Another thing I do not try to settle is whether the month figures already include today's. The comparison makes sense either way, and the class takes whatever its callers set.

The header comment describes the class as holding counters and amounts, so it should also mention that the averages are derived and not stored. Otherwise a reader might look for a missing setter.

Tests should pin the values above: 83.33, 75.25 and a change of 8.08 for the first pair, and 4.99 for the one-cent case. They should also cover a fresh object returning 0 from all three methods, a month with orders and an empty today giving a change of 0, a negative change when today's average is the lower one, and a changed result after a setter is called again, which proves that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop with its counters: order counts as int and money amounts as float, for today, the
  * month, unread orders and several order states. Counters start at 0 and shop at null until their
- * setters are called.
+ * setters are called. The averages per order are not stored: they are worked out from the counts
+ * and amounts on each call.
  */
 package com.jalnoza.common.entity;
 
@@ -16,7 +17,8 @@
 
     /**
      * Amounts are float, about seven significant digits: 123456.78f is stored as 123456.78125, so
-     * large sums can be off by fractions of a cent.
+     * large sums can be off by fractions of a cent. The averages per order are taken from these
+     * stored values and then rounded to two decimals.
      */
     private float todayOrderAmount;
     /**
@@ -68,6 +70,13 @@
         this.todayOrderAmount = todayOrderAmount;
     }
 
+    /**
+     * Average amount per order today, rounded to two decimals, or 0 when today has no orders.
+     */
+    public float calcTodayOrderAverage() {
+        return averageAmount(todayOrderAmount, todayOrderNum);
+    }
+
     public float getTotalArrear() {
         return totalArrear;
     }
@@ -108,6 +117,26 @@
         this.monthOrderAmount = monthOrderAmount;
     }
 
+    /**
+     * Average amount per order this month, rounded to two decimals, or 0 when the month has no
+     * orders.
+     */
+    public float calcMonthOrderAverage() {
+        return averageAmount(monthOrderAmount, monthOrderNum);
+    }
+
+    /**
+     * How far today's average per order lies above the month's; negative when it lies below. This
+     * is the difference of the two rounded averages, so it matches them when shown side by side.
+     * It is 0 when today or the month has no orders, as there is then nothing to compare.
+     */
+    public float calcTodayAverageChange() {
+        if (todayOrderNum <= 0 || monthOrderNum <= 0) {
+            return 0;
+        }
+        return roundToCents((double) calcTodayOrderAverage() - calcMonthOrderAverage());
+    }
+
     public int getWaitShipOrderNum() {
         return waitShipOrderNum;
     }
@@ -179,4 +208,22 @@
     public void setShop(ShopBean shop) {
         this.shop = shop;
     }
+
+    /**
+     * Divides in double to add no further float error. A count of 0 or below gives 0 instead of
+     * NaN, infinity or an average with the wrong sign.
+     */
+    private static float averageAmount(float amount, int orderNum) {
+        if (orderNum <= 0) {
+            return 0;
+        }
+        return roundToCents((double) amount / orderNum);
+    }
+
+    /**
+     * Rounds to two decimals; an exact half cent goes up, also for negative amounts.
+     */
+    private static float roundToCents(double amount) {
+        return (float) (Math.round(amount * 100) / 100.0);
+    }
 }
